The loading dialog always dismisses itself after 30 seconds, and it does so silently. A screen that runs a slower operation loses its loading indicator halfway through, and no caller can tell a timeout from a normal dismissal, so it cannot show an error or offer a retry. Let callers choose the timeout, both before the dialog is shown and while it is showing, where the new time counts from that moment. Let them also be told when the timeout, and only the timeout, closed the dialog. Reject timeouts that are not positive. Callers that set nothing must still get 30 seconds.

At present onStart removes any pending dismissRunnable and posts it again with a literal delay of 30_000L. The runnable does one thing, which is to call dismiss(). So the duration is fixed for every user of the dialog, and the moment of expiry is known only inside a private Runnable. Nothing outside the class can influence the first or observe the second.

The dialog is non-cancelable, so the timer is the user's only way out when the code that opened it never closes it. That makes expiry a meaningful event: it usually means the work behind the dialog is stuck or slow. A caller would want to react to it with a message or a retry. An ordinary dismiss listener does not help much, because it also fires when the caller closes the dialog after success, and the caller would have to keep its own flag to separate the two cases.

I want two small setters that return the dialog, the way setStyle already does, so that they chain with it. One takes the timeout in milliseconds and the other takes a nullable callback. Constructor parameters would also work for the duration, but a screen often learns only while the dialog is up that a longer step is starting, and a constructor value cannot serve that case. BaseActivity and PaySdk both construct the dialog with just a context, and that call keeps its meaning because the constructor does not change.

setStyle takes effect only at the next onStart, and I do not want the timeout to share that limit. If setTimeout merely stored the value, a call on a visible dialog would appear to be accepted while the old timer still closed it. So when isShowing is true, the setter rearms the timer at once. The new duration counts from that call and not from the original show. Counting from show would require a stored start time and a rule for durations that have already elapsed, whereas "this much time from now" is simple to state and is what a caller extending the wait needs.

That means the remove-and-post pair is needed in two places, so I move it into a private armTimeout() which onStart and setTimeout both call. The removal must stay in front of the post. Without it, a second call would leave the earlier dismiss in the queue, and the dialog would close at the earlier of the two times. The comment that explains this has to mention both callers once the pair has moved.

In the runnable, the callback comes after dismiss(). If it came first, a callback that shows the dialog again for a retry would act on a dialog that is still showing, and the dismiss() that follows would close it. With dismiss() first, a show() from the callback goes through a new start and gets a full timeout. The timer is also removed when the dialog stops, so a caller that dismisses the dialog itself never reaches the callback. The handler is bound to the main looper, so the callback runs on the UI thread and may touch views directly.

For the duration, I require a value greater than zero. A zero or negative delay would close the dialog almost immediately, which no caller can want. Reading zero as "never" is tempting, but on a dialog the user cannot cancel it would remove the last way out. Throwing through require makes the mistake obvious where it is made. Someone who needs a very long wait can still ask for one explicitly.

Take an operation that needs 45 seconds. Under the present lines the dialog closes at 30 seconds, and the last 15 seconds run with no indicator and no signal to the caller. With setTimeout(60_000L) called before show, the posted delay is 60,000 milliseconds, so the dialog is still up when the operation ends at 45 seconds. The caller dismisses it and the timeout callback stays silent. Now take a dialog shown with the default, on which setTimeout(20_000L) is called 25 seconds in. The dismiss due at 30 seconds is removed, and the dialog closes at 45 seconds instead.

The default moves into a private constant of 30_000L in the companion object, which has no body today, and timeoutMillis starts from it. Both new properties are declared above dismissRunnable, because a lambda in a property initializer should not refer to a property declared later in the class. The header comment speaks of a fixed 30-second timer, so it has to describe the new behaviour too. CommonDialog probably has no members with the new names, but that still has to be checked.

Tests should advance the main looper's clock. They should pin that an unconfigured dialog still closes at 30 seconds, that a longer timeout set before show is honoured, and that a change while showing replaces the pending dismiss. They should also check that the callback runs exactly once on expiry and not at all after a manual dismiss, that a show() from inside the callback leaves the dialog visible, and that 0 and -1 both throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog in one of two styles: style 0 spins an icon with an
  * endless rotation, and any other style shows a separate ball view instead. Each start rearms a
- * 30-second timer that dismisses the dialog, and stop cancels both the animation and the timer, so
- * a dialog shown again gets a fresh timeout. The style is read only in onStart, so setStyle, which
- * returns the dialog for chaining, must be called before show.
+ * timer, 30 seconds unless setTimeout says otherwise, that dismisses the dialog and then calls the
+ * timeout listener, if one is set. Stop cancels both the animation and the timer, so a dialog shown
+ * again gets a fresh timeout, and any other dismissal leaves the listener uncalled. The style is
+ * read only in onStart, so setStyle, which returns the dialog for chaining, must be called before
+ * show, while setTimeout also works on a dialog that is already showing.
  */
 package app.loading
 
@@ -26,8 +28,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private var timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var onTimeout: (() -> Unit)? = null
+
+    /**
+     * Runs only when the timeout elapses, since stopping the dialog removes it from the handler.
+     */
     private val dismissRunnable = Runnable {
         dismiss()
+        // Called after dismiss, so that the listener may show this dialog again.
+        onTimeout?.invoke()
     }
 
     private var animator: ObjectAnimator? = null
@@ -60,6 +70,29 @@
         return this
     }
 
+    /**
+     * Sets how long the dialog may show before it dismisses itself. The user cannot cancel the
+     * dialog, so the timeout must be positive. If the dialog is already showing, the new timeout
+     * counts from this call.
+     */
+    fun setTimeout(timeoutMillis: Long): LoadingDialog {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
+        if (isShowing) {
+            armTimeout()
+        }
+        return this
+    }
+
+    /**
+     * The listener runs on the UI thread after the timeout has dismissed the dialog. Any other
+     * dismissal leaves it uncalled. A null listener removes the current one.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?): LoadingDialog {
+        onTimeout = listener
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         if(style == 0) {
@@ -82,9 +115,7 @@
             binding.loading.visibility = View.GONE
         }
         // Dismiss automatically if loading takes too long
-        handler.removeCallbacks(dismissRunnable)
-        // The removal just above keeps at most one dismiss pending when onStart runs repeatedly.
-        handler.postDelayed(dismissRunnable, 30_000L)
+        armTimeout()
     }
 
     override fun onStop() {
@@ -93,5 +124,16 @@
         handler.removeCallbacks(dismissRunnable)
     }
 
-    companion object
+    /**
+     * Starts the full timeout over, replacing a dismiss that is already pending.
+     */
+    private fun armTimeout() {
+        // The removal keeps at most one dismiss pending when onStart or setTimeout runs repeatedly.
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, timeoutMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
